The login activity tests fail without saying why. Each log check is a bare true/false on whether an entry is present, so a missing or reworded Answers or TwitterKit entry just reports an AssertionError, with no hint of what was logged. If no activity was started, a check on the started screen throws a NullPointerException from the chained calls. The same happens when no session was stored. Each assertion should name the expectation that broke and show the value it saw: the recorded log entries, the unexpected intent, the stray session or the wrong callback. That way a failure can be diagnosed from the test report alone.

Both tests drive the sign-in flow the same way. They tap the login button, take the intent that the tap started, and answer it through the shadow's receiveResult. Then they check what followed: the screen that opened, whether the login activity is finishing, the stored session, the log entries and the callback on the button. Nearly every one of those checks is either a bare assertTrue or assertEquals, or a chain of calls on a value that may be null. When the flow works they all pass. When it breaks, most of them say nothing useful.

The log checks are the clearest case. assertTrue(logs("Answers").contains("SignUp {success=true, Username=alice, UserId=7}")) can only pass or throw an AssertionError with no message. Suppose the app logs "SignUp {success=true, Username=alice, UserId=7 }" or puts the keys in another order. Today the report shows a failure on that line and nothing else, and someone has to rerun the test with a debugger to find out what was logged. The TwitterKit check in the cancel test has the same problem.

The started-screen checks fail in a worse way. screen.getNextStartedActivity().getComponent().getClassName() assumes an intent was started. If the success path stops launching any activity, getNextStartedActivity returns null and the test dies with a NullPointerException instead of an assertion. The same holds for the second LoginActivity and MainActivity. getActiveSession().d() throws a NullPointerException too when the first sign-in stored no session. tapSignIn has the same flaw further up the chain. If the tap starts nothing, it returns null, and that null goes straight into receiveResult, where the failure shows up inside Robolectric far from the real cause.

My plan is to keep every check and make each one explain itself. tapSignIn asserts that the tap started something, with the message "tapping the Twitter login button started no activity", before it returns the intent. A small helper, nextStartedClass, pops the next started intent and asserts that it is not null and has a component. Then it returns the class name, so both screen checks become plain assertEquals calls with a message about which screen was expected. A second helper, assertLogged, takes a tag and an entry. It does the same contains check as today, and its failure message includes the result of logs(tag), so the report shows the recorded entries next to the one that was expected.

I considered switching the log checks to assertEquals on the whole log. That would be stricter than the tests are today. Any extra entry, such as the Login event that follows SignUp, would break it, and that changes what is being tested. Keeping contains and only adding a message leaves the meaning of every check alone. assertLogged is an instance method and calls logs the same way the test bodies do, so it works whichever way AppTest declares it.

In the success test, the session check gets an assertNotNull on getActiveSession() before the user-name comparison. A missing session then reads as "the successful sign-in stored no session" and not as a NullPointerException. The isFinishing check and the two screen checks get messages that say which step of the flow they cover: first sign-in opens help, a later start opens the feed.

In the cancel test, the values are read into locals first so that the messages can show them. The unexpected intent is popped once and asserted null with the text "a cancelled sign-in started " plus the intent. The session goes into an Object local and is asserted null with its string form. The callback field is read once into secondCallback, and that one value feeds both the assertNotSame and the instanceof check. Reading it once does not change what is checked, because both original reads fetch the same field right after the cancel. The instanceof message names the callback it actually found, so a wrong type shows up in the report.

Here are two examples. First, a build where a successful sign-in no longer starts any activity. Today the first assertEquals line throws a NullPointerException. With the change, nextStartedClass fails with "expected an activity to be started, but none was". Second, a build that logs the cancel under a different text. Today assertTrue fails with no message. With the change, the failure reads "no TwitterKit log entry <Login with Twitter failure>; recorded: " followed by however the result of logs("TwitterKit") prints, which shows what the app wrote instead.

Nothing outside the test changes, and every existing expectation stays exactly as strict: the class names compared, the entry texts searched for, the null checks and the callback comparisons. The new assertNotNull calls only turn crashes into named failures. The one new import is assertNotNull. The comment on tapSignIn gets a sentence saying that it now fails when the tap starts nothing.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,11 +29,33 @@
 public class LoginActivityTest extends AppTest {
 
     /**
-     * Returns the intent the tap started, so receiveResult can answer exactly that request.
+     * Returns the intent the tap started, so receiveResult can answer exactly that request. Fails
+     * with a readable message if the tap started nothing.
      */
     private static Intent tapSignIn(LoginActivity activity) {
         activity.findViewById(R.id.twitter_login_button).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the Twitter login button started no activity", request);
+        return request;
+    }
+
+    /**
+     * Pops the next started intent and returns its target class name, failing with a readable
+     * message instead of a NullPointerException when nothing was started.
+     */
+    private static String nextStartedClass(ShadowActivity screen) {
+        Intent started = screen.getNextStartedActivity();
+        assertNotNull("expected an activity to be started, but none was", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that an entry was logged under the tag, and on failure prints what was logged.
+     */
+    private void assertLogged(String tag, String entry) {
+        assertTrue("no " + tag + " log entry <" + entry + ">; recorded: " + logs(tag),
+                logs(tag).contains(entry));
     }
 
     @Test
@@ -45,16 +68,20 @@
 
         screen.receiveResult(tapSignIn(activity), Activity.RESULT_OK, answer);
 
-        assertEquals(HelpActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertTrue(logs("Answers").contains("SignUp {success=true, Username=alice, UserId=7}"));
+        assertEquals("first sign-in should open help", HelpActivity.class.getName(), nextStartedClass(screen));
+        assertTrue("login screen should finish after a successful sign-in", activity.isFinishing());
+        assertLogged("Answers", "SignUp {success=true, Username=alice, UserId=7}");
 
         // A second LoginActivity in the same test finds the stored session, so it skips help and
         // opens the feed.
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("alice", TwitterSessionManager.getInstance().getActiveSession().d());
-        assertTrue(logs("Answers").contains("Login {success=true, Username=alice, UserId=7}"));
+        assertEquals("a later start should open the feed", MainActivity.class.getName(),
+                nextStartedClass(shadowOf(next)));
+        assertNotNull("the successful sign-in stored no session",
+                TwitterSessionManager.getInstance().getActiveSession());
+        assertEquals("stored session has the wrong user name", "alice",
+                TwitterSessionManager.getInstance().getActiveSession().d());
+        assertLogged("Answers", "Login {success=true, Username=alice, UserId=7}");
     }
 
     @Test
@@ -67,13 +94,17 @@
 
         shadowOf(activity).receiveResult(tapSignIn(activity), Activity.RESULT_CANCELED, null);
 
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(TwitterSessionManager.getInstance().getActiveSession());
+        assertFalse("a cancelled sign-in must not finish the login screen", activity.isFinishing());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("a cancelled sign-in started " + unexpected, unexpected);
+        Object session = TwitterSessionManager.getInstance().getActiveSession();
+        assertNull("a cancelled sign-in stored a session: " + session, session);
         // A cancelled result is logged under the TwitterKit tag as a failure and stores no
         // session.
-        assertTrue(logs("TwitterKit").contains("Login with Twitter failure"));
-        assertNotSame(firstCallback, ReflectionHelpers.getField(button, "callback"));
-        assertTrue(ReflectionHelpers.getField(button, "callback") instanceof LoginTwitterCallback);
+        assertLogged("TwitterKit", "Login with Twitter failure");
+        Object secondCallback = ReflectionHelpers.getField(button, "callback");
+        assertNotSame("the button kept its old callback after the cancel", firstCallback, secondCallback);
+        assertTrue("the button's new callback is " + secondCallback + ", not a LoginTwitterCallback",
+                secondCallback instanceof LoginTwitterCallback);
     }
 }
